Cancelling a folder listing has little effect while it is busy. Listing one folder in mode 0 never looks at cancellation: it goes through every entry, opens every subfolder to count its contents, and still reports success. Walking down a path in mode 1 cannot stop inside a level, and a cancel during the last level also ends as success.

On large folders this wastes time and disk access after the user has moved on. A cancelled listing should stop promptly, hand back what it has and report resultMode 2 in both modes. A level interrupted during a walk must be completed by a later walk.

In mode 0 the background work builds target_item from folder.listFiles(), makes an item for each child that passes the filters, and calls listFiles() again on every child that is a directory, just to fill visibleChildCount. None of that consults isCancelled(). Once the loops end, resultMode is set to 1 unconditionally, so a task cancelled at the first entry does the same work as one nobody touched, and ends with the same code.

Mode 1 is better but not complete. It checks isCancelled() between levels and returns the item reached so far with resultMode 2. Inside a level, though, loadChildren runs through all of its children regardless. After the nested loadChildren call there is no check either: the next one comes only when another path token is taken. For the deepest level there is no next token, so a cancel that arrives while that level is being listed falls through to resultMode = 1.

The convention I want already exists, then: partial item, resultMode 2. I extend it to the places that take the time instead of inventing another signal. A new result value, or returning null, would force whoever reads the outcome to handle a third case, and null already accompanies failure in this code, for example when loadChildren reports false during the walk.

For loadChildren the question is what to leave behind. It works on an item in the owner's live tree, so entries already added stay there. The loaded flag is what makes a walk list an item at all, and the method clears it on finishing. If I return from inside the loop before that point, the flag keeps its value and the next walk lists the level again. The method only adds entries the target does not already hold, matched by absolute path, so the second pass fills the gap without duplicates. The ".." entry is likewise left for the pass that completes. Rolling back the partial children would be more code for a worse result.

On that early exit I return true, not false. The documented meaning of false is that listFiles gave null, and the walk turns false into a null result. Cancelling is not a failed read, so the walk should see true and then ask isCancelled() itself. The check after the root level is already there; the nested level needs the same one directly after its loadChildren call, and that also closes the gap at the last level.

In mode 0 the costly part is the nested count, because a subfolder can hold far more entries than the folder being shown. I want cancellation noticed there too, but a partial count must not be stored as if it were real. I therefore move the counting into a small private method that returns -1 when the directory cannot be read or the task is cancelled midway, and the caller assigns visibleChildCount only for a non-negative value. An unreadable subfolder leaves the field alone today, so that stays as it is, and the sortMode 2 and hidden-entry conditions carry over unchanged.

After the mode 0 loop I choose resultMode by asking isCancelled() once more, instead of setting 2 inside the loop. A cancel during the count of the very last child ends the loop normally, and a flag set only at the top of an iteration would miss it. The cost is that a cancel landing just after the last child gives 2 with a complete item. That seems right for a cancelled task, and the result is probably delivered through the cancellation callback by then anyway.

Take a mode 0 listing of a folder with 200 visible subfolders, cancelled while the fifth is being counted. At present all 200 are opened, target_item gets 200 children and resultMode is 1. With the new lines the count for the fifth returns -1, its visibleChildCount is not assigned, the loop stops before the sixth, and the result is an item with five children and resultMode 2.

Now take a mode 1 walk to "/sdcard/DCIM", cancelled after 10 of 50 new entries of DCIM have been added. Today the remaining 40 are added too, the flag is cleared and resultMode is 1. Afterwards loadChildren returns with 10 added and loaded still set, and the walk returns the DCIM item with resultMode 2. A later walk that is left to finish skips those 10, adds the other 40 and clears the flag.

A test should pin down both of these cases, plus a cancel during the final child's count in mode 0, and an uncancelled run of each mode that still ends with 1 and the same children. One thing still has to be checked: loadChildren is public, so a direct call on a task that is already cancelled would now add nothing. Two comments also need to follow the behaviour, the one on loadChildren and the one in the walk that says the flag is always cleared.

@@ -4,7 +4,8 @@
  * each level in place, and other modes only check a path and wrap it in an item. Filters read the
  * owner's fields: sortMode 2 keeps only directories, sortMode 3 keeps directories and image or
  * media files, and a false ignoreSymlinks drops hidden entries. Success sets resultMode to 1, and
- * onPostExecute then makes the matching tree item current.
+ * onPostExecute then makes the matching tree item current. Cancelling mode 0 or 1 stops the listing
+ * early; the item built or reached so far is returned with resultMode 2.
  */
 package app.explorer3;
 
@@ -36,8 +37,9 @@
 	 * Adds to target the entries of source it does not already hold, matched by absolute path
 	 * against tmpItem, a copy of target's children taken first. Entries pass the mode 0 filters,
 	 * except that sortMode 3 tests for an image extension rather than a media one. Under target's
-	 * lock it also adds ".." below the root and clears loaded. It returns false only when
-	 * listFiles gives null.
+	 * lock it also adds ".." below the root and clears loaded. When the task is cancelled it stops
+	 * early and skips those two steps, so that a later call can add the missing entries. It
+	 * returns false only when listFiles gives null.
 	 */
 	public boolean loadChildren(File source, FileItem target) {
 		boolean rtn = false;
@@ -53,6 +55,10 @@
 				target.updateVisibleChildCount();
 
 				for ( File child : children ) {
+					// loaded is left as it was, the level is not complete yet
+					if ( isCancelled() )
+						return true;
+
 					if ( (owner.sortMode == 2) &&
 							(!child.isDirectory()) )
 						continue;
@@ -97,6 +103,33 @@
 		}
 
 		return rtn;
+	}
+
+	/**
+	 * Counts the entries of folder for visibleChildCount without making items for them. Under
+	 * sortMode 2 only folders count, and hidden entries count only when ignoreSymlinks is true.
+	 * It returns -1 when listFiles gives null or the task is cancelled during the count.
+	 */
+	private int countVisibleChildren(File folder) {
+		File[] children = folder.listFiles();
+		if ( children == null )
+			return -1;
+
+		int count = 0;
+		for ( File child : children ) {
+			if ( isCancelled() )
+				return -1;
+
+			if ( (owner.sortMode == 2) &&
+					(!child.isDirectory()) )
+				continue;
+
+			if ( (owner.ignoreSymlinks ||
+					owner.ignoreSymlinks == child.isHidden()) )
+				count++;
+		}
+
+		return count;
 	}
 
 	@Override
@@ -178,6 +211,9 @@
 					target_item.hidden = owner.ignoreSymlinks;
 
 					for ( File child : children ) {
+						if ( isCancelled() )
+							break;
+
 						if ( (owner.sortMode == 2) &&
 								(!child.isDirectory()) )
 							continue;
@@ -199,29 +235,15 @@
 						target_item.addChild(item);
 
 						if ( child.isDirectory() ) {
-							File[] grand_child = child.listFiles();
-							if ( grand_child != null ) {
-								// Counts each subdirectory's entries for visibleChildCount without
-								// making items for them; under sortMode 2 only folders count, and
-								// hidden entries count only when ignoreSymlinks is true.
-								int count = 0;
-								for ( File grand : grand_child ) {
-									if ( (owner.sortMode == 2) &&
-											(!grand.isDirectory()) )
-										continue;
-
-									if ( (owner.ignoreSymlinks ||
-											owner.ignoreSymlinks == grand.isHidden()) )
-										count++;
-								}
-
+							int count = countVisibleChildren(child);
+							if ( count >= 0 )
 								item.visibleChildCount = count;
-							}
-						}
-					}
-				}
-
-				resultMode = 1;
+						}
+					}
+				}
+
+				// Asked again here, as a cancel during the last child's count ends the loop normally.
+				resultMode = isCancelled() ? 2 : 1;
 				rtn = target_item;
 			} else {
 				resultCode = 100664320;
@@ -285,12 +307,18 @@
 					}
 
 					// As with the root above, an item is listed only while its loaded flag is set,
-					// and loadChildren clears that flag, so a later walk keeps that listing.
+					// and loadChildren clears that flag once the level is complete, so a later walk
+					// keeps that listing but finishes one that was cancelled.
 					if ( item.loaded ) {
 						File path = new File(builder.toString());
 
 						if ( !loadChildren(path, item) ) {
 							return null;
+						}
+
+						if ( isCancelled() ) {
+							resultMode = 2;
+							return item;
 						}
 					}
 				}
